The user's zoom is worked out separately in several places in the image view. The check for "is the image zoomed in" is repeated with its own 1.01 margin in the double tap, drag and touch handling. The pinch and the animated zoom each compute the same scaling ratio. The code that makes the gif follow the image unpacks the zoom matrix again, inside the drawing step. Each of these rules should be stated once, so that they cannot drift apart. Gestures, zoom limits, gif placement and everything callers use must behave exactly as today.

The state that matters here is suppMatrix, the matrix that carries the user's zoom and pan. Several pieces of code ask it the same questions or change it in the same way, and each does so in its own words. Nothing is wrong on screen because of this. The weakness is that a rule about zoom is spread over gesture callbacks, an animation listener and the drawing step, so anyone adjusting one copy has to find the others.

The clearest case is the margin of 1.01. The double tap handler tests getScale() > 1.01f to choose between zooming out and zooming in, the scroll handler tests getScale() <= 1.01f to refuse the drag, and onTouchEvent tests getScale() > 1.01f before asking the parent not to intercept. These are one question asked three times, once in the negative. Only the double tap comment says why the margin exists.

Those three answers have to agree. If the margin in the scroll handler became 1.05 while onTouchEvent kept 1.01, then at a scale of 1.03 the view would stop its parent from scrolling and yet refuse to pan, and the drag would do nothing at all. A private isZoomed() holding the comparison and the explanation of the margin removes that possibility, and the call sites then read as what they mean.

The second repetition is the scaling step. The pinch callback divides its clamped target by getScale() and posts that factor around the fingers. The animation listener divides the animated value by getScale() and posts that factor around the centre of the view. Only the target and the fixed point differ. I want one private method, scaleAround, that takes a target scale and a point and does the division and the postScale.

With numbers, a pinch of 1.5 at scale 3.5 asks for 5.25, which is clamped to 4, and the present lines post 4 / 3.5, about 1.14, around the focus point. After the change the callback still computes and clamps the same target, and scaleAround(4, focusX, focusY) reads 3.5 and posts the same 1.14. An animation frame with value 1.8 at scale 1.5 posts 1.2 before and after, around half the width and half the height.

I considered letting scaleAround clamp as well, since the pinch needs it. I prefer to leave clamping where it is, because the animated values are frames on the way to a target and should be applied as given. Folding the limit in would hide a second rule inside a method that ought to do one thing. Its comment says that the target arrives already clamped, so a later caller knows what is expected.

I also considered moving the reset near 1 into the shared method, as it sits right beside the scaling in the listener. That would change the pinch. Today a pinch back to 1 scales by the remaining ratio and keeps whatever translation results, whereas the animation resets the matrix and so clears the pan. Whether the pinch should do the same is a fair question, but it is a question about behaviour, so the branch on 1.0001f stays in the listener.

Likewise scaleAround does not call applyMatrix(). In the listener that call follows both the reset and the scaling, and the scroll handler already pairs its postTranslate with its own applyMatrix(). Keeping the pattern of changing suppMatrix and then applying it once means each gesture step or frame still causes exactly one update of the image matrix. If the method applied the matrix itself, the listener would either do it twice or need another shape.

The third repetition is in the gif part of applyMatrix(). It calls getScale(), which allocates a float[9] and fills it from suppMatrix, and then allocates a second float[9] and fills it from the same matrix to get the translation. I will add getSuppValues(), which returns the nine values, let getScale() pick the X scale from it, and have the gif code fetch the array once and take scale and offsets from it. Since this runs on every drag step and animation frame, one short-lived array fewer is a small bonus, not the reason.

A reused scratch array held as a field would avoid allocation altogether, but it brings shared mutable state: getScale() would overwrite an array that another method might still be reading. A fresh array per call is what the code does already, and it is easier to trust. If allocation ever proves to matter, getSuppValues() is then the only place to look at.

The gif code itself deserves its own method. applyMatrix() combines the fit and the zoom and hands the result to the image; converting the zoom into view properties for another view is a separate job with a long comment of its own. Moving it to applyZoomToGif() leaves the first method short. The choice of gifView first and gifImageView otherwise must survive as it stands, because the large image screen sets gifView and the gallery adapter sets gifImageView.

The horizontal and vertical offsets use one formula with different inputs, so toCentredTranslation takes the matrix translation, the scale and the length of the side. Take a view 1000 wide and 600 high, zoomed by 2 around the point (100, 50). The matrix translation is (-100, -50). The present lines give -100 + 500 = 400 and -50 + 300 = 250, and the new method gives the same pair. Zooming about the centre gives -500 + 500 = 0, as the existing comment says. I keep the arithmetic in the same order, so rounding is unaffected too.

Everything I add is private, so the surface other code depends on does not move. The large image screen calls zoomTo(1.0F, 300.0F) and clear(), and there is a subclass, MCImageViewTouch; neither is touched by private helpers in this class. The scroll test turns from <= into a negated >, which is the same for every ordinary scale value, including exactly 1.01f, where the drag is still refused.

Tests should pin down behaviour, not helpers. A drag at the fitted size should leave the image matrix alone, and the same drag after a double tap should move it. A pinch that overshoots should end at 4 times the fitted size with the focus point still in place. For the gif, the off-centre example above should give a scale of 2 and translations of 400 and 250, once through gifView and once through gifImageView, and with neither set the image should still zoom. These checks should hold equally before and after the change, which is the point of it.

@@ -69,12 +69,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The target scale is clamped first, and only the remaining factor is applied. For
-                // example, at scale 3.5 a pinch factor of 1.5 gives 5.25, which is clamped to 4,
-                // so the factor applied is 4 / 3.5 ≈ 1.14.
+                // The target scale is clamped before it is applied. For example, at scale 3.5 a
+                // pinch factor of 1.5 gives 5.25, which is clamped to 4.
                 float target = clampScale(getScale() * detector.getScaleFactor());
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaleAround(target, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -91,8 +89,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above the fitted size, a double tap zooms back to 1; at the fitted size it zooms
-                // to 2. The 0.01 margin absorbs float rounding.
-                zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, 300f);
+                // to 2.
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, 300f);
                 if (doubleTapListener != null) {
                     doubleTapListener.onDoubleTap();
                 }
@@ -103,7 +101,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Returning false at the fitted size leaves the drag unhandled, and no panning
                 // happens.
-                if (getScale() <= 1.01f) {
+                if (!isZoomed()) {
                     return false;
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -151,11 +149,7 @@
             if (value <= 1.0001f) {
                 suppMatrix.reset();
             } else {
-                // Each frame applies only the ratio from the current scale to the animated value.
-                // For example, at 1.5 and a value of 1.8, the matrix is scaled by 1.2 around the
-                // centre.
-                float factor = value / getScale();
-                suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                scaleAround(value, getWidth() / 2f, getHeight() / 2f);
             }
             applyMatrix();
         });
@@ -203,7 +197,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed in, the parent is asked not to intercept, so drags pan the image instead of
         // scrolling a container.
-        if (getScale() > 1.01f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Every touch is consumed while there is an image, including single taps, which reach the
@@ -216,9 +210,35 @@
      * size.
      */
     private float getScale() {
+        return getSuppValues()[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The nine values of suppMatrix in a new array, indexed by the Matrix constants.
+     */
+    private float[] getSuppValues() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    /**
+     * Whether the user has zoomed in beyond the fitted size. The 0.01 margin absorbs float
+     * rounding.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1.01f;
+    }
+
+    /**
+     * Brings the user zoom to target, keeping the point (focusX, focusY) of the view in place. Only
+     * the ratio from the current scale to the target is applied. For example, at 1.5 and a target
+     * of 1.8, the matrix is scaled by 1.2. The target must already be clamped, and the caller
+     * calls applyMatrix() afterwards.
+     */
+    private void scaleAround(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
     }
 
     private float clampScale(float scale) {
@@ -261,19 +281,32 @@
         // postConcat applies the user zoom after the fit, so the zoom works in view coordinates.
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+        applyZoomToGif();
+    }
+
+    /**
+     * Gives the gif view, if there is one, the zoom and pan held in suppMatrix.
+     */
+    private void applyZoomToGif() {
         SSImageView gif = gifView != null ? gifView : gifImageView;
-        if (gif != null) {
-            float scale = getScale();
-            float[] values = new float[9];
-            suppMatrix.getValues(values);
-            gif.setScaleX(scale);
-            gif.setScaleY(scale);
-            // A View scales around its centre by default, while suppMatrix scales around the
-            // top-left corner, so half of the extra size is added back. For example, zooming by 2
-            // about the centre of a view 1000 wide gives an X translation of −500, and −500 + 1 ×
-            // 500 = 0.
-            gif.setTranslationX(values[Matrix.MTRANS_X] + (scale - 1) * getWidth() / 2f);
-            gif.setTranslationY(values[Matrix.MTRANS_Y] + (scale - 1) * getHeight() / 2f);
-        }
+        if (gif == null) {
+            return;
+        }
+        float[] values = getSuppValues();
+        float scale = values[Matrix.MSCALE_X];
+        gif.setScaleX(scale);
+        gif.setScaleY(scale);
+        gif.setTranslationX(toCentredTranslation(values[Matrix.MTRANS_X], scale, getWidth()));
+        gif.setTranslationY(toCentredTranslation(values[Matrix.MTRANS_Y], scale, getHeight()));
+    }
+
+    /**
+     * Converts a translation of suppMatrix along one side into a View translation. A View scales
+     * around its centre by default, while suppMatrix scales around the top-left corner, so half of
+     * the extra size is added back. For example, zooming by 2 about the centre of a view 1000 wide
+     * gives an X translation of −500, and −500 + 1 × 500 = 0.
+     */
+    private static float toCentredTranslation(float translation, float scale, int size) {
+        return translation + (scale - 1) * size / 2f;
     }
 }
